CustomerMenuActionLambda accepts any index. Only 0 to 8 mean something, yet a wrong value such as 9 or -1 is treated as a request for the activity's default creation extras. A button wired with a wrong index therefore does nothing when tapped, and nothing points to the mistake.

An index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the callback is created, and the message should give the bad index and the accepted range. Indexes 0 to 8 must keep doing exactly what they do today, including 8 returning the creation extras.

CustomerMenuActionLambda is one class that stands for several callbacks, and the index passed to its constructor decides which one it is. According to the header comment, indexes 0 to 6 act on the activity and return Unit, and index 7 returns the activity's view-model store. Everything else falls into the else branch of the when, which returns activity.defaultViewModelCreationExtras. The KDoc says openly that the index is never checked.

The fault is that else serves two purposes at once. It is the real implementation of the creation-extras lookup, and it is also where every mistake ends up. CustomerMenuActivity builds the lookup callbacks with 7 and 8 and the click callbacks with 0 to 6, so 8 is the only index that is meant to reach that branch. Nothing in the branch distinguishes 8 from 9, 100 or -1.

The consequence depends on how the callback is used. A click handler most likely ignores the returned value, so a button wired with 9 fetches the creation extras, drops them and appears dead. A lookup is not much better off. CustomerMenuActivity casts the callback to a function type such as () -> ViewModelStore, and that cast cannot check the return type at runtime. A wrong object would therefore probably surface later as a ClassCastException, some distance from the constructor call that caused it.

Two concrete inputs show the difference. With index 9, construction succeeds today and invoke returns the default creation extras. Afterwards the constructor throws an IllegalArgumentException reading "Unknown customer menu action index 9, expected 0 to 8", and no callback exists to be invoked. With index 8, invoke returns activity.defaultViewModelCreationExtras today through else, and afterwards it returns the same property through a branch of its own.

The simplest repair would be to give 8 its own branch and let else throw. That stops the silent result, but a miswired button would then fail only when somebody taps it, and a button that is rarely tapped could hide the mistake for a long time. The index is fixed at construction, so that is the earliest point at which it can be judged. A require in an init block puts the failure on the line that wires up the callback. I am comfortable with an exception there, because a wrong constant in the activity's wiring fails as soon as that wiring runs, which makes it hard to overlook during development.

I also considered replacing the integer with an enum, which would make a wrong value impossible to write. It would change the constructor's signature, though, and CustomerMenuActivity passes plain integers in nine places. Keeping the Int parameter and checking its range leaves all of those calls compiling and behaving as they do now.

The when still needs an else, even though the constructor now rules out unknown values. Without it, an index that has no branch would drop through to the return Unit at the end, which is the same silent outcome in a different form. That could happen if somebody raises the upper bound for a new action and forgets to write its branch. I make else throw an IllegalStateException with its own text, because in that case the index is inside the accepted range and a message about the range would mislead. The caller has done nothing wrong there; the class itself is incomplete.

The bounds go into a private companion object as FIRST_INDEX and LAST_INDEX, next to a small function that builds the refusal text. The check and the message read the same two constants, so they cannot disagree if the range grows. The range is inclusive at both ends: 0 and 8 pass, while -1 and 9 are refused. Because the companion is private, the class offers nothing new to its callers.

Several comments have to change as well. The header says any other index returns the creation extras, and the KDoc says the index is never checked; both become false. The comment in branch 7 speaks of "these two branches", which is unclear once three branches follow one another at the end, so it should name 7 and 8. The check also has a limit: it catches an index outside the range, but not a valid index attached to the wrong button. Only the wiring itself can settle that.

A test should construct the callback with -1 and with 9, expect an IllegalArgumentException each time, and check that the message contains the index. It should also confirm that 0 and 8 are accepted, since a bound that is off by one would break either the first click action or the extras lookup. Invoking 7 and 8 should return the activity's viewModelStore and defaultViewModelCreationExtras respectively. Before this goes in, I would also search the program for any other code that constructs the class with an index above 8, because such a call would now fail.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose fixed index picks one action on the customer menu screen. The
  * actions are going back or exiting, opening the style screen, switching layout, asking to confirm
  * a reset, saving, and paging the pager back or forward. Indexes 0 to 6 act on the activity and
- * return Unit. Index 7 returns the activity's view-model store, and any other index returns its
- * default creation extras, so the same class serves both click handlers and view-model lookups.
+ * return Unit. Index 7 returns the activity's view-model store and index 8 returns its default
+ * creation extras, so the same class serves both click handlers and view-model lookups. Any other
+ * index is a wiring mistake and is refused when the callback is created.
  */
 package app.customermenu.callbacks
 
@@ -18,12 +19,23 @@
 import touch.assistivetouch.easytouch.R
 
 /**
- * Arity 0 passed to the Lambda base matches Function0; the index is never checked, so any value
- * other than 0 to 7 lands in the creation-extras branch.
+ * Arity 0 passed to the Lambda base matches Function0. The index is checked once, on construction.
+ *
+ * @param activity the customer menu screen that the action works on
+ * @param index the action to run, from 0 to 8
+ * @throws IllegalArgumentException if the index is outside 0 to 8
  */
 class CustomerMenuActionLambda(val activity: CustomerMenuActivity, val index: Int) : kotlin.jvm.internal.Lambda<Any>(
     0
 ), Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails on the line that wires the
+        // callback up and not later, when a button is tapped or a view model is looked up.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            describeUnknownIndex(index)
+        }
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -116,14 +128,37 @@
             }
 
             7 -> {
-                // These two branches return directly, so they skip the Unit returned at the end.
+                // Branches 7 and 8 return directly, so they skip the Unit returned at the end.
                 return activity.viewModelStore
             }
 
+            8 -> {
+                return activity.defaultViewModelCreationExtras
+            }
+
             else -> {
-                return activity.defaultViewModelCreationExtras
+                // The constructor refuses every index outside the accepted range, so this is only
+                // reached if the range is widened and no branch is written for the new index.
+                throw IllegalStateException("No customer menu action is written for index " + index)
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Lowest accepted index: going back or exiting. */
+        const val FIRST_INDEX = 0
+
+        /** Highest accepted index: the default creation extras. */
+        const val LAST_INDEX = 8
+
+        /**
+         * Text for an index outside the accepted range. It names the index and both bounds, since
+         * the stack trace alone shows only where the callback was created.
+         */
+        fun describeUnknownIndex(index: Int): String {
+            return "Unknown customer menu action index " + index +
+                ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+        }
+    }
 }
